The BeiZi splash wrapper always requests its ad at the full screen size. Many apps show the splash above their own logo strip, so the container is shorter than the screen. The ad is then laid out for a height it never gets and ends up cropped or squeezed. Callers need a way to ask for a smaller width and/or height before the load, with full screen staying the default. Requests larger than the screen should be capped at the screen size. Negative sizes should be rejected at once rather than passed on to the SDK.

Today `doLoadAd` posts to the main handler, builds the `SplashAd`, stores it in `ad`, and calls `splashAd.loadAd` with `ScreenSizeUtils.getScreenWidth(context)` and `ScreenSizeUtils.getScreenHeight(context)`. The comment beside it says so: a 1080 by 2400 display gives `loadAd(1080, 2400)`. The class header also describes the ad as full-screen and "sized to the screen". No value set by the caller reaches that call, so the size is fixed no matter what container `doShowInContainer` is later handed.

That is the gap. A common splash layout reserves a strip at the bottom for the app's own branding and gives the ad only the space above it. When the wrapper asks the SDK for a 2400-pixel-tall creative and then shows it in a container that is, say, 2100 pixels tall, the creative is laid out for space it does not have. The container size is only known at show time, but the size has to be chosen at load time. So the caller has to say it up front.

I want a single public setter that takes a width and a height in pixels. Either value may be 0, meaning "keep the screen dimension on this axis". The logo case only needs to shrink the height, and the caller should not have to measure the screen width just to pass it back unchanged. With 0 as the default for both fields, an instance built with the plain no-argument constructor, as the slot delegate does, loads at exactly the size it loads at today. That caller needs no change.

I considered letting the caller pass only a reserved bottom height and subtracting it from the screen height. It covers the logo case neatly, but it is narrower than a plain size. It also gives no way to request a non-full width, and it makes the wrapper guess at the layout. A plain width and height, with 0 meaning full screen, covers the logo case and others without the wrapper assuming anything about where the ad sits.

The values are resolved inside the posted runnable, right where `loadAd` is called. One small static helper takes the requested value and the screen value. It returns the screen value when the request is 0 or less, and otherwise the smaller of the two. Capping at the screen dimension keeps a careless request, such as a size computed in the wrong units, from asking the SDK for a creative larger than the display. The splash can never usefully be larger than the display anyway.

Negative values are a caller error, and I would rather reject them in the setter with an `IllegalArgumentException` than quietly treat them like 0. The message includes both numbers so the bad call is easy to find. The helper still treats anything at or below 0 as "use the screen", so it stays total even if the fields were somehow never set.

Threading matters a little here. The setter will most likely run on whatever thread sets up the slot. The read happens inside the runnable that `YTMainHandlerUtils.safePostAtMainHandler` runs on the main thread. I make both fields `volatile` so the main thread sees the latest values without a lock. The two writes are not atomic as a pair. But a caller racing its own setter against its own load is not a case worth a lock, and the documentation says to call the setter before loading. Calling it after the load has started has no effect on that load, because the dimensions are read once when `loadAd` is called.

Nothing else in the class depends on the size. The timeout timer, the test-and-set blocks in `onAdLoaded` and `onAdFailedToLoad`, the `WillPlay` to `Played` transition in `onAdShown`, and the listener callbacks for clicks, ticks and close stay exactly as they are. `ad` is still assigned before `loadAd`, so the cancel paths keep working even if a failure is reported while `loadAd` is running. The `context` local is still needed for the screen lookups, so it stays.

Two comments become false and need mending. The class header no longer describes a load that is always full-screen. It should say the ad is requested at screen size unless the setter narrows a dimension, and give the logo strip as the motivating case. The comment next to `loadAd` gains the narrowed example alongside the default one.

With values: on a 1080 by 2400 display with nothing set, both fields are 0 and the helper returns the screen values. The call is `loadAd(1080, 2400)`, as today. After `setAdSize(0, 2100)`, the width resolves to 1080 because the request is 0, and the height resolves to min(2100, 2400) = 2100, giving `loadAd(1080, 2100)`. Under the present lines that same setup would still give `loadAd(1080, 2400)`, since there is nothing to set. After `setAdSize(1200, 0)`, the width caps at 1080 and the height falls back to 2400, giving `loadAd(1080, 2400)`. `setAdSize(-1, 100)` throws before anything is stored, so a later load still uses whatever was set before.

A test should pin down four things. The default load uses the screen dimensions unchanged. A 0 on one axis keeps that axis at the screen size while the other axis takes the requested value. Requests above the screen are capped per axis, not rejected. A negative argument throws and leaves the earlier configuration intact. The resolution helper is private and static, so the simplest check is probably through a stubbed `SplashAd` or by reading the arguments passed to `loadAd`, depending on what the test setup already offers for the SDK.

@@ -1,6 +1,8 @@
 /*
- * Loads a full-screen BeiZi splash ad and shows it in a container supplied by the caller. doLoadAd
- * creates the SplashAd on the main thread, sized to the screen, and starts a timeout timer. The
+ * Loads a BeiZi splash ad and shows it in a container supplied by the caller. doLoadAd creates the
+ * SplashAd on the main thread and starts a timeout timer. The ad is requested at the full screen
+ * size unless setAdSize narrows one or both dimensions, for example to leave room for an app logo
+ * below the ad; requests larger than the screen are capped at the screen size. The
  * timer, onAdLoaded and onAdFailedToLoad each pass through a test-and-set block before ending the
  * load. onAdShown moves the status from WillPlay to Played, and clicks, countdown ticks and the
  * time-over report on close reach the listener only in Played.
@@ -22,6 +24,9 @@
 
 public class SABeiziSplashAdWrapper extends AbstractSplashAd implements AdListener {
     private SplashAd ad;
+    // Requested ad size in pixels; 0 on an axis means the full screen dimension on that axis.
+    private volatile int adWidthPx;
+    private volatile int adHeightPx;
 
     @Override
     public AdPrice doGetPrice() {
@@ -33,6 +38,25 @@
 
     }
 
+    /**
+     * Sets the size, in pixels, that the splash ad is requested at. Either value may be 0 to keep
+     * the full screen dimension on that axis, so setAdSize(0, screenHeight - logoHeight) keeps the
+     * full width and leaves a strip at the bottom for the caller's own content. Values larger than
+     * the screen are capped at the screen size when the ad loads. Must be called before the ad is
+     * loaded to take effect.
+     *
+     * @param widthPx  requested width in pixels, or 0 for the screen width
+     * @param heightPx requested height in pixels, or 0 for the screen height
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("ad size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        this.adWidthPx = widthPx;
+        this.adHeightPx = heightPx;
+    }
+
     @Override
     public void doLoadAd() {
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
@@ -41,9 +65,13 @@
             // ad is set before loadAd, because the timeout, failure and close handlers all cancel
             // through it, and a failure can be reported while loadAd is still running.
             ad = splashAd;
-            // The load is sized to the full screen, e.g. a 1080 by 2400 display gives loadAd(1080,
-            // 2400).
-            splashAd.loadAd(ScreenSizeUtils.getScreenWidth(context), ScreenSizeUtils.getScreenHeight(context));
+            // The load is sized to the full screen unless setAdSize asked for less, e.g. a 1080 by
+            // 2400 display gives loadAd(1080, 2400) by default and loadAd(1080, 2100) after
+            // setAdSize(0, 2100).
+            int screenWidth = ScreenSizeUtils.getScreenWidth(context);
+            int screenHeight = ScreenSizeUtils.getScreenHeight(context);
+            splashAd.loadAd(resolveAdDimension(adWidthPx, screenWidth),
+                    resolveAdDimension(adHeightPx, screenHeight));
         });
 
         startTimeoutTimer(getLoadTimeout(), defaultTimerTestAndSetBlock(), adError -> {
@@ -107,4 +135,15 @@
             getInteractionListener().sa_splashLifeTime(millisUntilFinished);
         }
     }
+
+    /**
+     * Picks the dimension passed to loadAd: the screen dimension when nothing was requested,
+     * otherwise the requested value capped at the screen dimension.
+     */
+    private static int resolveAdDimension(int requestedPx, int screenPx) {
+        if (requestedPx <= 0) {
+            return screenPx;
+        }
+        return Math.min(requestedPx, screenPx);
+    }
 }
